On the teacher's student list screen, a pick that is still missing something only shows a message such as "Select Batch". The students from the previous pick stay in the list, so a teacher can take them for the newly picked class. Also, when two complete picks follow each other quickly, a slow answer to the first can arrive last and replace the students of the second. An incomplete pick should leave no students on the screen, and only the latest complete pick's answer should fill the list. The messages and the footer behaviour should stay as they are.

There are two ways for the list to disagree with the current pick, and both come from state that the callback never cleans up. The first is the adapter on the recycler view, which stays attached when a pick is refused. The second is the observer on an earlier request, which stays registered when a newer request is sent.

In the refused case, the branches for "Select Batch", "Select Year" and "Select Semester" call showMessage on MainActivity and then return from the selection block. The "Select Class Section" branch also does nothing beyond its message. None of the four touches recyclerView, so whatever an earlier successful pick put there remains. Hiding llFooterHome afterwards does not help, because the rows are separate from the footer.

Take a teacher who has loaded class 5 and then picks class 7, which has batch data, with batchId 0. Today the message "Select Batch" appears, the block returns, and the rows of class 5 stay under a selection that now says class 7. With the new behaviour the same message appears, but recyclerView has no adapter, so it draws no rows. A pick with batchId 2, isYearWise false and semesterId 0 goes the same way with "Select Semester".

The second case is a race. Each valid pick calls fetchStudentList and attaches a new StudentListObserver under viewLifecycleOwner, and the observers from earlier picks live as long as that owner. Every observer is built with the same fragment, so they probably all write to the same studentAdapter. If the request for class 5 is slow and the one for class 7 is fast, the answers arrive as 7 and then 5, and the list ends up with class 5. Once the observer of the first request is removed before the second is sent, the late answer for class 5 has nobody to deliver to, and class 7 stays.

For the race I keep the LiveData of the newest request in the callback and call removeObservers on it just before the next fetch. The order matters: if fetchStudentList happens to return the same LiveData each time, removing after observing would also drop the new observer. I declare the property as LiveData<*>, because the callback only needs to detach from it and has no use for the payload type. Comparing the current selection inside the observer would be another route, but it would spread the rule into StudentListObserver and depend on whether selection objects are reused.

Keeping this in the callback relies on one callback instance serving successive picks. The fragment constructs the callback with itself as the argument, probably once while setting up its view, but that still has to be checked. If the view is recreated, the old owner is destroyed and LiveData drops its observers by itself, so calling removeObservers with the new owner on an old request is harmless. On the very first pick the property is null and the safe call does nothing.

For refused picks I detach the adapter instead of emptying studentAdapter. Setting recyclerView.adapter to null needs nothing from the adapter class, and a valid pick already assigns fragment.studentAdapter again after its request, so the list comes back without further work. It also covers a result that arrives after a refused pick: the data may still reach studentAdapter, but that adapter is no longer attached to the view. The four refusals then need the same two steps, so one private helper that takes the message text keeps them from drifting apart.

I deliberately do not remove the observer when a pick is refused. The observer probably also ends some loading indication when the answer comes, and with no new request on the way, nothing else would end it. For a valid pick this is less of a concern, since the new request brings its own answer. The remaining question is whether a late answer after a refused pick makes the footer visible again. That would be up to StudentListObserver and should be checked there, but no student rows would appear either way.

One limit remains. When a valid pick follows, studentAdapter is attached again straight after the request is sent, so it can briefly hold its earlier rows until the new answer comes. That is how consecutive valid picks already behave, and changing it would need a way to clear the adapter's data. The message texts, the conditions that trigger them and the hiding of the footer stay the same. The comment that describes an observer for every valid pick has to change, because only the newest request keeps one.

A test should load a list, then send an incomplete pick for each of the four messages, and assert that the message is shown and recyclerView.adapter is null. A valid pick after that should attach studentAdapter again. For the race, the view model can return two separate MutableLiveData objects for two picks. After the second pick the first should have no observers, and posting to it after the second has answered should leave the second class's students in place.

@@ -4,10 +4,13 @@
  * semester, then sent as a StudentListRequestModelNew whose LiveData StudentListObserver watches
  * under the view lifecycle. The recycler view gets its layout manager and the fragment's
  * studentAdapter after each request, and the footer is hidden after every non-hidden pick.
+ * A pick that is missing something takes the adapter off again, so that the students of an earlier
+ * pick do not stay on screen under the message. Only the newest request keeps its observer.
  */
 package app.studentlist
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.classsection.ClassSectionSelectListener
 import dynamic.school.data.model.teachermodel.ClassSectionLayoutModel
@@ -19,6 +22,9 @@
 class StudentListClassSectionCallback(
     private val fragment: StudentListFragment
 ) : ClassSectionSelectListener {
+    // The request of the latest complete pick, kept so that the next one can stop listening to it.
+    private var latestRequest: LiveData<*>? = null
+
     override fun onClassSectionSelected(
         selected: ClassSectionLayoutModel,
         classList: List<ClassSectionListModel.Class>
@@ -44,23 +50,17 @@
                     // false and semesterId 0 shows "Select Semester" and skips the fetch.
                     if (classData != null && classData.batch != null) {
                         if (fragment.classSectionLayout.batchId == 0) {
-                            (fragment.activity as MainActivity).showMessage(
-                                "Select Batch"
-                            )
+                            refusePick("Select Batch")
                             return@selection
                         }
                         if (fragment.classSectionLayout.isYearWise == true) {
                             if (fragment.classSectionLayout.classYearId == 0) {
-                                (fragment.activity as MainActivity).showMessage(
-                                    "Select Year"
-                                )
+                                refusePick("Select Year")
                                 return@selection
                             }
                         } else {
                             if (fragment.classSectionLayout.semesterId == 0) {
-                                (fragment.activity as MainActivity).showMessage(
-                                    "Select Semester"
-                                )
+                                refusePick("Select Semester")
                                 return@selection
                             }
                         }
@@ -73,19 +73,35 @@
                         fragment.classSectionLayout.semesterId,
                         fragment.classSectionLayout.classYearId
                     )
-                    // A new observer is attached on every valid pick, each tied to
-                    // viewLifecycleOwner.
-                    fragment.viewModel.fetchStudentList(sli)
-                        .observe(fragment.viewLifecycleOwner, StudentListObserver(fragment))
+                    // A slow answer to an earlier pick must not replace the students of this one,
+                    // so the earlier request loses its observer first. This has to happen before
+                    // observe, in case both picks get the same LiveData.
+                    latestRequest?.removeObservers(fragment.viewLifecycleOwner)
+                    val request = fragment.viewModel.fetchStudentList(sli)
+                    latestRequest = request
+                    request.observe(
+                        fragment.viewLifecycleOwner,
+                        StudentListObserver(fragment)
+                    )
                     fragment.binding.apply {
                         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
                         recyclerView.adapter = fragment.studentAdapter
                     }
                 } else {
-                    (fragment.activity as MainActivity).showMessage("Select Class Section")
+                    refusePick("Select Class Section")
                 }
             }
             fragment.binding.llFooterHome.visibility = View.GONE
         }
     }
+
+    /*
+     * Shows what the pick is missing and takes the students of an earlier pick off the screen. The
+     * earlier request keeps its observer, but its answer cannot show rows while the adapter is
+     * detached. The next complete pick attaches the adapter again.
+     */
+    private fun refusePick(message: String) {
+        fragment.binding.recyclerView.adapter = null
+        (fragment.activity as MainActivity).showMessage(message)
+    }
 }
